Packet can only be decoded from a stream that blocks until a packet is whole, or from a buffer that holds nothing but whole packets. When bytes arrive in pieces, such as a socket read or an HTTP body chunk that ends partway through a packet, decoding fails. The packets already complete in that buffer are lost along with the cut-off tail. Callers need a way to feed bytes in as they arrive, take out each packet once all of its bytes are present, and keep the unfinished remainder for the next read. The byte format must not change.

Today there are two ways to turn bytes into packets. `parse(InputStream)` reads the two header shorts and the section byte count with a `DataInputStream`, then `readFully` the section. It blocks until the packet is whole, and throws at end of stream. `parseAll(byte[])` wraps the buffer in a `ByteArrayInputStream` and calls `parse` while `in.available() > 0`. That is fine when the buffer holds only whole packets. If the last packet is cut short, `parse` throws `EOFException` from `readShort`, `readInt` or `readFully`. `parseAll` does not catch it, so the `Vector` of packets already decoded is thrown away with it.

The network code probably collects response bytes and hands the whole buffer to `parseAll`. Anyone who wants to decode as data trickles in, rather than after the whole body has arrived, has nothing to work with. They would have to re-implement the header arithmetic themselves to learn whether a packet is complete. That arithmetic belongs here, because only this class documents the layout: an 8-byte header of short type, short session id and int section length, then the records.

Take a concrete example: a packet of type 600 with session id 0 and no records. It is the eight bytes 02 58 00 00 00 00 00 00. Suppose a buffer holds that packet plus the first three bytes of a second one, 11 bytes in all. Under `parseAll` the first `parse` succeeds and leaves 3 bytes available. The second `parse` reads the type short and then fails on the session id short, with one byte left, by throwing `EOFException`. The caller gets no packets at all.

Under the new design the caller appends those 11 bytes to a decoder and asks it to drain. It gets back one packet of type 600, and three bytes remain pending. When the other five bytes of the second packet are appended, the next drain returns that packet too.

I want three pieces. The first is a public `HEADER_SIZE` constant of 8. `toBytes` then uses it instead of the bare `8` it passes as the initial capacity of `whole`, and the decoder uses it for its checks. The second is a static `packetLength(byte[] data, int offset, int length)`. It looks only at the header and says how many bytes the packet at `offset` takes, or -1 if fewer than that many bytes are there yet. The third is a nested static class `Decoder` that owns a growing byte buffer and hands out packets.

`packetLength` assembles the big-endian section count from bytes `offset + 4` through `offset + 7`. That matches how `DataOutputStream.writeInt` lays it down in `toBytes`, so no format changes. If fewer than `HEADER_SIZE` bytes are present it returns -1, because the count cannot be known yet.

A negative count, or one so large that adding the header would overflow an int, can never turn into a packet. Waiting for more bytes would stall forever, so I throw an `IOException` instead. The existing `parse` would, for a negative count, fail with `NegativeArraySizeException` from `new byte[din.readInt()]`. I leave that behaviour of `parse` as it is, since callers may depend on it. The new entry point simply reports the problem earlier and as the checked exception the rest of the class uses.

I considered making `parseAll` skip a trailing partial packet instead of throwing. That would silently change what existing callers get for a malformed buffer. It also gives no way to say how many bytes were consumed, which is the very thing a streaming caller needs to keep the remainder. So `parseAll` keeps its behaviour, and its comment now points readers at the decoder for buffers that may end mid-packet.

Another option was a `parse` overload that takes a byte range and returns the count consumed. That pushes buffer management onto every caller. A small stateful decoder is the piece each caller would otherwise write again.

Inside `Decoder`, `append(byte[], int, int)` copies bytes to `end`. When they do not fit, the pending bytes from `start` to `end` are first slid to the front. If that still leaves too little room, a new array is made of `Math.max(buffer.length * 2, needed)` bytes. Taking the max means a doubling that overflows to a negative number falls back to the exact size needed rather than failing.

`next()` asks `packetLength` about the pending range and returns null when the packet is not yet whole. Otherwise it decodes the packet with the existing `parse` over a `ByteArrayInputStream` limited to exactly that packet's bytes, so the record loop's `available()` test stops at the packet's end. It then advances `start`, and resets both indices to zero when nothing is pending so the buffer does not creep. `drain()` collects every complete packet into an array, the way `parseAll` builds its result. `pending()` reports the leftover count, and a one-argument `append(byte[])` covers the common case.

If the records inside a complete section are malformed, for example a record length running past the section, `parse` throws `EOFException`. `start` is not advanced in that case, so the caller sees the same failure again rather than a silently skipped packet. A caller that gets an exception should drop the connection, which is the same outcome as today. Because the range handed to `parse` is bounded, a bad record can never read into the following packet.

Tests should pin down several things. A packet split at every possible byte boundary must decode to the same type, session id and records as `toBytes` produced. Several packets appended in one call must all come out of `drain` in order. An empty append must leave `pending()` at zero and `next()` returning null. A header with a negative section count must raise `IOException` from `packetLength`. And `toBytes` must give identical bytes before and after switching to the constant, since only the capacity hint changes.

No existing signature changes. `parse`, `parseAll`, `toBytes` and `writeTo` keep their behaviour, so the gateway stub and the network thread compile and behave as now. The class comment and the `parse` comment get a sentence each about the new way in.

@@ -14,12 +14,20 @@
  *
  * Byte form (big-endian): short type, short session id, int byte count of the record section,
  * then each record as short key, int value length, value bytes.
+ *
+ * Bytes that arrive in pieces (socket reads, chunks of an HTTP body) can be fed to a {@link Decoder},
+ * which hands out each packet once all of its bytes are in.
  */
 public final class Packet {
 
     public short type;
     private short sessionId;
     private Vector records = new Vector();
+
+    /**
+     * Bytes before the record section: short type, short session id, int section byte count.
+     */
+    public static final int HEADER_SIZE = 8;
 
     public Packet() {
     }
@@ -105,7 +113,7 @@
             }
             out.flush();
 
-            ByteArrayOutputStream whole = new ByteArrayOutputStream(section.size() + 8);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream(section.size() + HEADER_SIZE);
             out = new DataOutputStream(whole);
             out.writeShort(type);
             out.writeShort(sessionId);
@@ -125,6 +133,7 @@
 
     /**
      * Reads one packet into this one; blocks until it is whole and throws on end of stream.
+     * To decode bytes as they arrive without blocking, use a {@link Decoder}.
      */
     public final void parse(InputStream in) throws IOException {
         DataInputStream din = new DataInputStream(in);
@@ -145,6 +154,7 @@
 
     /**
      * All packets in a buffer, such as an HTTP response body; an empty buffer gives none.
+     * The buffer must end on a packet boundary; for one that may end mid-packet, use a {@link Decoder}.
      */
     public static Packet[] parseAll(byte[] data) throws IOException {
         Vector packets = new Vector();
@@ -158,4 +168,93 @@
         packets.copyInto(result);
         return result;
     }
+
+    /**
+     * The byte count of the whole packet that starts at offset, or -1 if fewer bytes than that
+     * (or not even a whole header) lie in data[offset .. offset + length).
+     * Throws if the header holds a section byte count no packet can have.
+     */
+    public static int packetLength(byte[] data, int offset, int length) throws IOException {
+        if (length < HEADER_SIZE) {
+            return -1;
+        }
+        int section = ((data[offset + 4] & 0xff) << 24) | ((data[offset + 5] & 0xff) << 16)
+                | ((data[offset + 6] & 0xff) << 8) | (data[offset + 7] & 0xff);
+        if (section < 0 || section > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IOException("Bad record section length " + section);
+        }
+        int total = HEADER_SIZE + section;
+        return total <= length ? total : -1;
+    }
+
+    /**
+     * Collects bytes as they arrive and hands out each packet once all of its bytes are in;
+     * a packet cut off at the end waits for the next append.
+     */
+    public static final class Decoder {
+
+        private byte[] buffer = new byte[256];
+        private int start;
+        private int end;
+
+        public void append(byte[] data) {
+            append(data, 0, data.length);
+        }
+
+        public void append(byte[] data, int offset, int length) {
+            if (end + length > buffer.length) {
+                int pending = end - start;
+                int needed = pending + length;
+                byte[] target = buffer;
+                if (needed > buffer.length) {
+                    target = new byte[Math.max(buffer.length * 2, needed)];
+                }
+                System.arraycopy(buffer, start, target, 0, pending);
+                buffer = target;
+                start = 0;
+                end = pending;
+            }
+            System.arraycopy(data, offset, buffer, end, length);
+            end += length;
+        }
+
+        /**
+         * The next whole packet, or null if its bytes are not all in yet.
+         */
+        public Packet next() throws IOException {
+            int total = packetLength(buffer, start, end - start);
+            if (total < 0) {
+                return null;
+            }
+            Packet packet = new Packet();
+            packet.parse(new ByteArrayInputStream(buffer, start, total));
+            start += total;
+            if (start == end) {
+                start = 0;
+                end = 0;
+            }
+            return packet;
+        }
+
+        /**
+         * Every whole packet appended so far, in order; none if no packet is complete yet.
+         */
+        public Packet[] drain() throws IOException {
+            Vector packets = new Vector();
+            Packet packet;
+            while ((packet = next()) != null) {
+                packets.addElement(packet);
+            }
+            Packet[] result = new Packet[packets.size()];
+            packets.copyInto(result);
+            return result;
+        }
+
+        /**
+         * Bytes appended but not yet handed out as part of a packet.
+         */
+        public int pending() {
+            return end - start;
+        }
+    }
 }
